When the billboard config fetch is cancelled, the cancellation comes back as an ordinary failed Result, so a cancelled caller carries on as if the request had failed. Cancellation should propagate to the caller as an exception, while every other error still arrives as a failed Result.

Before it builds `outcome`, mode 12 catches Throwable in two places: around `b_2.r(value)` on resume, and around the start of the request, which ends in the `value === suspended` check. Both store the exception in `failure`, and `outcome` then becomes `Result.failure(failure)`. CancellationException is a Throwable, so it takes the same route as a network error. That breaks the coroutine convention that cancellation unwinds the caller: the body completes normally, and the code that receives the Result probably treats it as a failed fetch and may log it or fall back.

I give each of the two try blocks a CancellationException clause ahead of the Throwable one, and that clause rethrows. A single check on `failure` just before `outcome` would also work, but it would first record the cancellation as a failure and then undo that. With separate clauses, `failure` only ever holds errors that belong in the Result. Narrowing the Throwable clauses to IOException would be wrong, because other errors would then start to escape. I import the class from java.util.concurrent, which is the type that Kotlin coroutines use for cancellation on the JVM.

Take a resume that carries `CancellationException("closed")`. Today `failure` holds it and the caller gets `Result.failure` around it; afterwards it is thrown out of the body. A resume with `IOException("reset")` gives `Result.failure` around that IOException both before and after. The comment that introduces mode 12 says the outcome is always wrapped, so it has to mention this case as well.

A timeout exception that extends CancellationException will now be thrown too, even if the caller itself is still active. I accept that, since the type alone does not tell the two cases apart. Tests should pin down a cancellation on resume, a cancellation thrown while the request starts, and an IOException on each path that still ends up in the Result.

@@ -59,6 +59,7 @@
 import errors.ErrorReporter
 import work.Logger
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
@@ -618,10 +619,11 @@
                 return -1L
             }
             12 -> {
-                // Mode 12 fetches the config map for the configured application id and always
-                // wraps the outcome in a Result. Exceptions from the call, from the resume or from
-                // checking the response end up as Result.failure instead of being thrown to the
-                // caller.
+                // Mode 12 fetches the config map for the configured application id and wraps the
+                // outcome in a Result. Exceptions from the call, from the resume or from checking
+                // the response end up as Result.failure instead of being thrown to the caller.
+                // Only a CancellationException from the call or the resume is rethrown, so that a
+                // cancelled caller stops instead of handling a failed fetch.
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var value = result
                 var failure: Throwable? = null
@@ -632,6 +634,8 @@
                     }
                     try {
                         b_2.r(value)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -646,6 +650,8 @@
                         if (value === suspended) {
                             return suspended
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
